Opening the segment list screen for a long note can crash the app. The whole list always travels inside the launching intent, and Android limits how much data an intent may carry, so a large enough list makes the launch itself fail. The screen should open for lists of any length, show every non-null segment, and keep showing them after a rotation. Launches that already work, including those that supply the list extra directly, must behave as before. If Android has restarted the app and a large list is gone, the screen should close instead of claiming there are no segments.

Today `start` copies the segments into `listCopy` and calls `putExtra(KEY_LIST, listCopy)` whatever the size of that copy. The only filtering is for null entries, so nothing bounds what goes into the intent. `startActivity` sends the intent to the system through Binder, whose buffer is about one megabyte per process and is shared by all transactions in flight. Past that, the launch fails with an exception raised inside `start`. The try block in `getNotesListFromIntent` is no help, because the receiving screen never comes into being.

Take a short note of 50 segments at roughly 400 bytes each. That is about 20,000 bytes, which fits now and still goes through `KEY_LIST` afterwards. Take a long one of 3,000 segments at roughly 500 bytes each, about 1.5 million bytes. At present that is handed to `putExtra` and the launch fails. Under the new lines it exceeds `MAX_EXTRA_BYTES`, which is 262,144, so the intent carries only a short id and the list waits in `handedOverLists` for the screen to look it up.

I measure the list by writing it to a `Parcel` and reading `dataSize`, rather than counting segments. A count says little when one segment may hold a word and another a long paragraph, and a parcel is the form in which the data actually crosses Binder. The price is that the list is serialised once more before a launch, which I accept for a screen opened by hand. The limit sits well under one megabyte because the buffer is shared and the rest of the intent needs room too.

Truncating the list would avoid the crash but hide segments, which defeats the purpose of the screen. Writing it to a cache file would survive a process restart, but it brings disk work at launch, cleanup of stale files and a stored copy of the note's contents. Keeping every list in memory would be simpler than having two routes, yet small lists survive a process restart today because they live in the intent, and I don't want to lose that. So the extra remains the normal route and memory serves only what cannot fit. Tests also launch the activity with `KEY_LIST` set directly, and that path has to keep working.

The in-memory entry has to outlive a single activity instance. On rotation the old instance is destroyed and a new one reads the same intent, so removing the list on first read would leave the second instance with nothing. I therefore drop it in `onDestroy` only when `isFinishing` is true. An instance the system destroys while intending to recreate it leaves the entry in place; if the user never returns, the list stays until the process ends, which is a tolerable cost.

A process restart is the one case memory cannot cover. The intent still holds its id but the map is empty. Returning an empty list alone would make `onCreate` show the empty view and wrongly suggest that the note has no segments, so the screen calls `finish` and the user can open it again from where they came. The id is a random UUID rather than a counter, because a counter starting over in a new process could match an old intent to somebody else's list.

One difference is that a large list is shared by reference: `listCopy` is a new list but holds the caller's own segment objects, where the intent route would deliver copies. The screen probably only displays them, though that should be checked against the adapter. I also assume the activity runs in the same process as its callers, which the manifest has to confirm, and that `start` is called on the main thread, so a plain map is enough.

Tests should pin that a small list still arrives under `KEY_LIST`, and that a list over the limit produces an intent without that extra and a screen holding every non-null segment. They should also recreate the activity and find the same segments, and check that an intent with an unknown id leaves the activity finishing. A null input to `start` still gives an empty `KEY_LIST` extra, since an empty list is far below the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of note segments handed over through the launching intent. start copies the given
- * list into an ArrayList without its null entries and puts it in the intent as an extra. onCreate
+ * list into an ArrayList without its null entries and puts it in the intent as an extra, or keeps
+ * it in memory and sends only an id when it is too large for an intent. onCreate
  * reads the list back, gives it to the segment adapter in a vertical list, and shows the empty
  * view when there are no items. Destroying the screen clears the shared avatar icon pool.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.NotesSegmentAdapter
 import app.binding.SpeekerTextBinding
@@ -19,10 +21,28 @@
 import com.valmevio.notes.base.BaseActivity
 import com.valmevio.notes.bean.notes.NotesSegmentNetwork
 import app.webbridge.AvatarIconPool
+import java.util.UUID
 
 class SpeekerTextActivity : BaseActivity() {
     companion object {
         const val KEY_LIST = "KEY_LIST"
+        private const val KEY_HANDOVER_ID = "KEY_HANDOVER_ID"
+
+        // Binder allows about 1 MB for all running transactions of a process, so stay well below.
+        private const val MAX_EXTRA_BYTES = 256 * 1024
+
+        // Lists too large for an intent, by the id that the intent carries instead.
+        private val handedOverLists = HashMap<String, List<NotesSegmentNetwork>>()
+
+        private fun parcelledSize(list: ArrayList<NotesSegmentNetwork>): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeValue(list)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         fun start(context: Context, li: List<NotesSegmentNetwork>?) {
             val intent = Intent(context, SpeekerTextActivity::class.java).apply {
@@ -31,7 +51,13 @@
                 val listCopy = ArrayList<NotesSegmentNetwork>().apply {
                     li?.filterNotNullTo(this)
                 }
-                putExtra(KEY_LIST, listCopy)
+                if (parcelledSize(listCopy) <= MAX_EXTRA_BYTES) {
+                    putExtra(KEY_LIST, listCopy)
+                } else {
+                    val id = UUID.randomUUID().toString()
+                    handedOverLists[id] = listCopy
+                    putExtra(KEY_HANDOVER_ID, id)
+                }
             }
             context.startActivity(intent)
         }
@@ -57,10 +83,21 @@
         }
     }
 
+    private var handoverId: String? = null
+
     private fun getNotesListFromIntent(): List<NotesSegmentNetwork> {
         // A missing extra or a failure while reading or casting it gives an empty list, which
         // makes onCreate show the empty view.
         return try {
+            val id = intent?.getStringExtra(KEY_HANDOVER_ID)
+            if (id != null) {
+                handoverId = id
+                return handedOverLists[id] ?: run {
+                    // The list was lost with the old process: close, do not claim it is empty.
+                    finish()
+                    emptyList()
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             val list = intent?.getSerializableExtra(KEY_LIST) as? ArrayList<NotesSegmentNetwork>
             list ?: emptyList()
@@ -73,6 +110,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A recreated screen reads the list again, so drop it only when the screen is closing.
+        if (isFinishing) {
+            handoverId?.let { handedOverLists.remove(it) }
+        }
+
         AvatarIconPool.clear()
     }
 }
